When a task already on the home list changes, for example it is renamed or its type changes so that it belongs in another section, the form has no way to reflect it. The existing updates only enable or disable the old item. This leaves the task under a stale entry and at a stale position until the form is shown again. A "task changed" update is wanted that moves the task to its correct section and name-sorted place without a full rebuild.

updateForm already handles incremental task changes through three codes. Codes 3 and 4 call checkTaskIsUpgrading, which finds an existing HomeTaskItem by task ID and only calls disable or enable on it. Only when nothing matches do they fall back to checkNewTaskCreated. Code 5 calls checkTaskIsRemoved. None of them rebuilds an item that is already listed. So if a task's name or type changes after onShow, its item keeps the old data, the old section and the old index. Apart from codes 1, 2 and 6, every other code falls through to the default branch, which only refreshes counters and labels.

The smallest correct answer combines the two operations the form already trusts. I add a code 7 that reads the task ID from the first UpdateParam, as 3, 4 and 5 do, and hands it to a new private helper. The helper calls checkTaskIsRemoved(taskID) to drop the old item, if there is one. That call also hides its section when the section becomes empty. The helper then calls checkNewTaskCreated(taskID) only if the device's task list still holds that ID. checkNewTaskCreated already picks the section with the same isTestTask, isRespondTask and TYPE_BACKCHECK tests as onShow. It places the item through getSortedPosition and shows the section when it was hidden, so no new placement logic is needed. I could have changed code 4 to always rebuild. That would alter what existing senders get today, and a rebuilt item may not carry over the disabled state, so a separate code is safer. I reject adding a new updatable-form method because the updater interface is shared with other forms.

Order matters. The old item must go first. getSortedPosition counts the task itself by ID, and leaving a stale copy in the section would put two items for one task side by side. The existence check guards the case where the change is really a deletion. Without it, checkNewTaskCreated would throw inside its own try and only log an error. Reading the task list may fail, so I wrap the lookup in a catch that logs, like the neighbouring helpers. Like codes 3 and 4, the re-add applies no listing filter. That keeps the behaviour consistent with how the form already inserts tasks. The updateForm comment says any unlisted code refreshes counters, so I update it to list 7 among the codes that need a parameter.

Take the live tasks "Alpha" with ID 42 and "Beta", and suppose task 42 is renamed "Zulu". Today code 4 for ID 42 only enables the item at index 0, still showing the old entry. With code 7, the item is removed, getSortedPosition returns 1, and a fresh item is inserted after Beta. Now suppose a test task that is the only one in its section becomes TYPE_BACKCHECK. Code 7 removes it and hides the empty test section. It then adds the task to the backcheck section and shows that section if it was hidden.

A test should pin down four things. A rename reorders the item within its section. A type change moves it between sections and hides the one left empty. An ID missing from the task list simply disappears without leaving a stray item. Code 7 no longer triggers the counter refresh of the default branch.

@@ -772,9 +772,9 @@
 	}
 
 	/**
-	 * Applies one update by action code. Codes 3, 4 and 5 read a task ID from the first parameter,
-	 * so params must hold at least one UpdateParam for them; any unlisted code, including 0,
-	 * refreshes counters and labels.
+	 * Applies one update by action code. Codes 3, 4, 5 and 7 read a task ID from the first
+	 * parameter, so params must hold at least one UpdateParam for them; any unlisted code,
+	 * including 0, refreshes counters and labels.
 	 */
 	@Override
 	public void updateForm(int action, Vector params) {
@@ -829,6 +829,13 @@
 				// becomes empty.
 				int taskIDRemove = ((ClientFormUpdater.UpdateParam) params.elementAt(0)).getIntValue();
 				checkTaskIsRemoved(taskIDRemove);
+				break;
+				
+			case 7:
+				// Rebuilds the item for a changed task so a new name or type moves it to its
+				// current section and name-sorted position.
+				int taskIDChanged = ((ClientFormUpdater.UpdateParam) params.elementAt(0)).getIntValue();
+				checkTaskIsChanged(taskIDChanged);
 				break;
 				
 	    	case 6:
@@ -1111,6 +1118,26 @@
 	}
 
 	/**
+	 * Replaces the item for the task ID with a freshly built one: the old item is removed first,
+	 * so getSortedPosition does not see a stale copy, then the task is added again only when it
+	 * is still in the device's task list. A task no longer in the list is just removed.
+	 */
+	private void checkTaskIsChanged(int taskID)
+	{
+		checkTaskIsRemoved(taskID);
+		
+		try{
+			TaskList taskList = getClientContext().getClientDevice().getTasks();
+			if(taskList.getTask(taskID) != null)
+				checkNewTaskCreated(taskID);
+		}
+		catch(Exception ex)
+		{
+			SODALogger.logError("Failed check task change in UI", ex);
+		}
+	}
+
+	/**
 	 * Returns the fixed identifier "TaskList" for this form.
 	 */
 	@Override
